The genre field is labelled as optional, but once someone picks a genre there is no way to take it back from the picker: the menu only offers other genres. Let users return to having no genre from the same menu, on TV as well as on other devices. Otherwise a mistaken pick forces them to submit a genre they did not want.

The dropdown's content today is just `genres.forEach`, so every entry stands for a real genre. Picking one writes that genre into `selectedGenre` and closes the menu, and dismissing the menu only sets `genreExpanded` to false. Neither action writes null, so after the first pick the selection can be swapped but never emptied from here. The holder itself already allows the empty state, so only a control that writes null is missing.

I am adding one entry labelled "Aucun genre" above the genres. Its click handler sets `selectedGenre.value` to null and then `genreExpanded.value` to false, so it closes the menu as a genre pick does. Take a user who has chosen "Jazz" and reopens the menu. With the present lines they can leave with "Jazz" or another genre from `genres`, and dismissing keeps "Jazz". With the new entry, one click leaves `selectedGenre` at null and the card blank. If nothing is selected, the same click writes null over null and only closes the menu.

I considered asking the caller to put a "none" string into `genres`. That would store a label as if it were a genre, and every reader of `selectedGenre` would have to recognise it. Looping over a list that starts with null would need less code, but the loop would then have to handle a value that is not a genre. A separate entry keeps the loop untouched and can use light gray text to set it apart, at the cost of repeating some styling. I also keep the entry present at all times instead of showing it only when a genre is selected. A condition on `selectedGenre` would make the row appear or vanish while the menu is closing after a click, and on TV the genres would shift position between openings.

TV needs care, because a remote user navigates by focus. The new entry therefore has its own focus flag. With `isTV` true and focus on it, the text is black, bold and 20 sp on the `0xFFFF6B35` background; without focus it is light gray at 18 sp on a transparent background. Off TV it stays light gray at 16 sp, whatever the flag says. One visible consequence is that the first genre now sits one step lower in the menu for everyone. The comment at the top of the file says that picking an item writes the genre, which no longer covers every entry, so it has to mention the null case.

The survey screen builds `GenreSelector` from `isTV`, `genreExpanded`, `selectedGenre` and `genres`, and that call keeps compiling because the constructor does not change. Whatever reads the selection probably copes with null already, since the field is optional, but that still has to be checked for a genre cleared after being set. A UI test should start with a selected genre, open the menu, click "Aucun genre", and assert that `selectedGenre` is null and `genreExpanded` is false. A second case should confirm that picking a genre still stores exactly that string.

@@ -2,7 +2,8 @@
  * Renders a genre picker as one lazy-list item: a label, a clickable card showing the current
  * choice with an arrow, and a dropdown of the given genres. Expansion and selection live in two
  * MutableState holders owned by the caller. The card opens the menu by setting the expanded flag,
- * and picking an item writes the genre and closes the menu, so any composable reading either state
+ * picking a genre writes it and closes the menu, and the "Aucun genre" entry at the top of the menu
+ * writes null instead, which blanks the card. Any composable reading either state
  * recomposes. Here isTV enlarges text, padding and icon sizes, turns on a focus highlight for menu
  * items, and is passed on to the card.
  */
@@ -110,7 +111,36 @@
                         .fillMaxWidth(0.9f)
                         .background(Color(0xFF1A2942))
                 ) {
-                    // Each item remembers its own focus flag, which onFocusChanged updates as
+                    // The genre is optional, so the first entry takes the choice back. It is always
+                    // present, which keeps the genres at the same position on every opening.
+                    var isClearItemFocused by remember { mutableStateOf(false) }
+
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                "Aucun genre",
+                                color = if (isClearItemFocused && isTV) Color.Black else Color.LightGray,
+                                fontSize = if (isTV && isClearItemFocused) 20.sp else if (isTV) 18.sp else 16.sp,
+                                fontWeight = if (isTV && isClearItemFocused) FontWeight.Bold else FontWeight.Normal
+                            )
+                        },
+                        onClick = {
+                            selectedGenre.value = null
+                            genreExpanded.value = false
+                        },
+                        modifier = Modifier
+                            .onFocusChanged { focusState ->
+                                isClearItemFocused = focusState.isFocused
+                            }
+                            .background(
+                                if (isClearItemFocused && isTV)
+                                    Color(0xFFFF6B35)
+                                else
+                                    Color.Transparent
+                            )
+                    )
+
+                    // Each genre item remembers its own focus flag, which onFocusChanged updates as
                     // focus moves between items. Off TV the flag is still tracked but never
                     // changes the look, because every styling check also requires isTV.
                     genres.forEach { genre ->
